Re-selecting the message tab should bring the user back to the newest conversation. Today the only way back after paging deep into the list is to scroll up by hand and pull to refresh. The list should also accept a scroll-to-top request, posted as the event-bus string "SCROLL_MESSAGE_LIST_TOP". It should jump to the first row and reload the newest page. Unlike ordinary refresh requests, it should never be dropped by the scroll throttle.

The list is driven by string events. "REFRESH_MESSAGE_LIST" first asks `ThrottleUtils.isRecentScroll(10)` and returns if that is true. Otherwise it turns the refresh spinner on and sets `lastSentTime` to 0. It then swaps in the empty-text view, calls `RongMessageHelper.fetchGroupInfo(false, false)` and posts `loadConversations(lastSentTime)`. A cursor of 0 makes the result replace the adapter data instead of appending.

Nothing lets the host say "the user tapped this tab again, take me to the top". After several load-more pages, `lastSentTime` holds the sent time of an older page and the list is scrolled far down. Posting "REFRESH_MESSAGE_LIST" is not a substitute. It can be dropped entirely by the throttle, and it never moves the scroll position. So the newest rows may be replaced off-screen while the user still looks at the bottom.

I add a second case, "SCROLL_MESSAGE_LIST_TOP". It closes any open swipe menu with `rvMessageList.closeOpenedItem()` and calls `scrollToPosition(0)`. Then it runs the same reload-from-newest sequence. To avoid two copies of that sequence, I move it into one private method. Both cases call it: the spinner, the cursor reset, the empty view, the group-info fetch and the posted load. "REFRESH_MESSAGE_LIST" keeps its throttle check and log line in front of the call, so its behaviour stays exactly as it is.

The new case skips the throttle on purpose. A tab re-selection is an explicit tap, not a burst of automatic refreshes, so dropping it would feel broken. I considered scrolling only, without reloading. But after a deep load-more the adapter holds many appended pages, and a reload with cursor 0 resets the list to the first page.

The new case returns early if `rvMessageList` or `messageAdapter` is still null, because the event could arrive before `initData` or view binding. The shared method keeps the existing null check on `srfMessageList`.

Closing the open swipe menu first matters. A row left open at an old position would otherwise stay open over data that is about to be replaced. Wiring the host activity to post the string on tab re-selection still has to be done on that side. No current caller changes.

Example: three pages are loaded, so `lastSentTime` equals the second page's `pageEndTime`, and the user scrolls recently enough that `isRecentScroll(10)` is true. Today "REFRESH_MESSAGE_LIST" returns at once and nothing happens. With the change, "SCROLL_MESSAGE_LIST_TOP" shows row 0 and sets `lastSentTime` to 0. The posted load then replaces the three pages with the newest page.

A test should pin down three things. The new event resets the cursor to 0 and scrolls to position 0 even while the throttle reports true. "REFRESH_MESSAGE_LIST" is still ignored in that state. Both events end in a single posted `loadConversations(0)`.

@@ -131,15 +131,17 @@
                 // reports true.
                 if (ThrottleUtils.isRecentScroll(10)) return;
                 Logger.logInfo("refreshMessageList");
-                if (srfMessageList != null) srfMessageList.setRefreshing(true);
-                // Resetting the cursor to 0 makes the result replace the list instead of appending
-                // to it.
-                lastSentTime = 0;
-                messageAdapter.setEmptyView(EmptyStateViews.createEmptyTextView((BaseActivity) getHostActivity(), R.string.empty_message_list));
-                RongMessageHelper.fetchGroupInfo(false, false);
-                // Posting defers the load until the current event handling has finished on the
-                // main thread.
-                AppUtils.postToMain(() -> loadConversations(lastSentTime));
+                reloadFromNewest();
+                break;
+            case "SCROLL_MESSAGE_LIST_TOP":
+                // Sent when the user re-selects the message tab. It is an explicit request, so
+                // unlike REFRESH_MESSAGE_LIST it is not throttled; it closes any open swipe menu,
+                // jumps to the newest row and reloads the first page.
+                if (rvMessageList == null || messageAdapter == null) return;
+                Logger.logInfo("scrollMessageListTop");
+                rvMessageList.closeOpenedItem();
+                rvMessageList.scrollToPosition(0);
+                reloadFromNewest();
                 break;
             case "NETWORK_CONNECTED":
                 Logger.logInfo("DefaultConfig.EventBusKey.NETWORK_CONNECTED");
@@ -280,6 +282,17 @@
         messageAdapter.setEmptyView(R.layout.layout_loading_view);
         // Starts the four-minute redraw loop.
         refreshHandler.sendEmptyMessageDelayed(0, 240000);
+    }
+
+    private void reloadFromNewest() {
+        if (srfMessageList != null) srfMessageList.setRefreshing(true);
+        // Resetting the cursor to 0 makes the result replace the list instead of appending to it.
+        lastSentTime = 0;
+        messageAdapter.setEmptyView(EmptyStateViews.createEmptyTextView((BaseActivity) getHostActivity(), R.string.empty_message_list));
+        RongMessageHelper.fetchGroupInfo(false, false);
+        // Posting defers the load until the current event handling has finished on the main
+        // thread.
+        AppUtils.postToMain(() -> loadConversations(lastSentTime));
     }
 
     private void loadConversations(long sentTime) {
